Recovery delivery on a store connection is fragile. A record recovered while no listener is registered yet is silently dropped. All listeners share one buffer object, so a listener that reads by moving the position leaves nothing for the next one. A listener that throws keeps every listener after it from seeing the record.

Every registered listener should see each recovered record whole. Records that arrive before anyone listens should be replayed, in arrival order, to the listener that registers next. One failing listener must not starve the others, and its failure should still reach the store.

Today recovered() walks the copy-on-write list of listeners and passes the same rid and the same ByteBuffer object to each one. There are three weaknesses. If the list is empty, the loop does nothing and the record is lost, and the method gives no sign of it. The doc comment admits that a listener which moves the buffer's position changes what later listeners see, and it leaves the fix to each listener's discipline. A RuntimeException thrown by one listener escapes the for loop, so every listener later in the list never hears of the record.

The loss of records matters most. The store keeps its connections in a map, creates a JDBCStoreConnection and puts it there, and later looks a connection up by id and calls storeConn.recovered(rid, data) on it. Nothing in the connection ties that moment to the moment a client calls registerRecoveryListener. A client that obtains the connection and registers a listener a moment too late simply never learns about records that belonged to it. The recovery listener API exists so clients can rebuild state from those records, so losing them silently is the real defect.

I want the connection to hold records that arrive while no listener is registered, and to hand them to the next listener that registers, in arrival order, before registerRecoveryListener returns. They are replayed only once. The first listener to register drains them, and a later listener sees only what is recovered after it joins. Records only pile up while the list is empty, so whoever registers into an empty list is the one who should get them. That makes "next registered listener" a simple rule rather than a policy choice.

Holding a record means holding its buffer past the store's call. The store probably builds a fresh buffer per record from the row it reads, but I can't rely on that. So a held record is a real copy: a heap buffer allocated with data.remaining() bytes, filled from a duplicate of the caller's buffer and flipped, so the caller's position is untouched and the copy starts at zero. A duplicate alone would protect only the position, not the content. Null data stays null, matching how the insert and update methods treat a null single buffer.

For the shared-position problem, each listener now gets its own data.duplicate(). The content is still shared, but position and limit are private, and the doc comment will say the content must not be written. The alternative of giving every listener a deep copy costs an allocation per listener per record for no gain, since listeners only read. One detail matters here. duplicate() on a ByteBuffer does not carry the byte order over, and the new buffer comes back big-endian. So both the per-listener view and the held copy get order(data.order()) applied. Otherwise a listener reading ints out of a little-endian buffer would see a different value from the one the store handed over.

For the exception problem, I don't want to swallow failures. The store's recovery loop may rely on an exception to stop or log. So delivery catches RuntimeException per listener, keeps the first one, carries on with the rest, and rethrows that first one after everyone has been told. Errors are not caught and still propagate at once. A small static helper does the delivery so the live path and the replay path share it. It takes the listener, rid, buffer and the failure so far, and returns the failure to keep.

Concurrency is the hardest part. recovered() runs on whatever thread the store recovers on, and registration runs on a client thread. If recovered() checked for an empty list without a lock, a listener could register between the check and the enqueue, and that record would sit pending forever. If the replay ran outside a lock while live delivery went on concurrently, a live record could reach the new listener before the older replayed ones. So one private lock object guards both paths. recovered() checks the list, then either enqueues or delivers, under the lock. registerRecoveryListener adds the listener and drains the pending list under the same lock. Delivery happening under a lock is the price. A listener that blocks waiting for another thread which itself wants to register or unregister could deadlock, and the doc comment should make plain that callbacks run under the connection's recovery lock. Java monitors are reentrant, so a listener that registers or unregisters from inside its own callback still works. The copy-on-write list keeps that iteration safe, so its comment stays true.

unregisterRecoveryListener takes the same lock. Once it returns, the removed listener gets no further records. The one exception is the record already being delivered when it is called from inside a callback, because that loop works on a snapshot. Removing the last listener sends later records back into the pending list, which is the same rule seen from the other side.

During replay, the records are copied out of the pending list and the list is cleared before any callback runs, so the list is already in its final state while the listener runs. If the listener throws on one replayed record, the remaining records are still delivered to it and the first failure is thrown from registerRecoveryListener afterwards. That method declares no checked exception, and a RuntimeException is the same thing a caller would get from the listener on a live delivery. The listener stays registered, just as today a throwing listener stays in the list.

close() currently only tells the store, and the listeners stay in the list. I keep that. Held records, though, would otherwise pin memory for a connection nobody uses any more, so close() clears them after store.connectionClosed(this) returns. Clearing afterwards rather than before means a record the store delivers in the gap is not left behind. The store removes the connection from its map on close, so after that no more recovered() calls are expected. The doc comment on close() changes to say held records are dropped.

Two examples. Listeners A and B are registered, and recovered is called with a heap buffer holding eight bytes, position 0, limit 8. Today, if A calls getLong(), the shared buffer's position becomes 8 and B sees remaining() equal to 0. With the new code, A and B each get a duplicate at position 0 with remaining() 8, and the store's own buffer still sits at position 0 when the call returns. In the second example, no listener is registered and two records r1 and r2 are recovered. Today both calls loop over an empty list and the records vanish. With the new code both are copied and held, and a later registerRecoveryListener(L) calls L.recovered(r1, ...) and then L.recovered(r2, ...) before returning. A listener M registered after that gets neither.

A third case is for failures. A throws an IllegalStateException on a record and B is registered after it. Today B never sees that record and the store gets the exception. With the new code B sees the record, and the store still gets A's IllegalStateException once both have been called.

Tests should pin down each of those behaviours. Replay order and exactly-once replay across two registrations. Independent positions for two listeners. Byte order carried into both the per-listener view and the held copy. Delivery continuing past a throwing listener, with the first exception rethrown. A null buffer reaching listeners as null, both live and after replay. Held records gone after close(). A concurrent test that races registration against a stream of recovered() calls and checks that the listener sees every record exactly once and in order would guard the locking.

Nothing callers use changes shape. The constructor, recovered(JDBCStoreRid, ByteBuffer) and every StoreConnection method keep their signatures. The store's lookup-and-call path still compiles and still receives the first listener exception. The only new import is ArrayList for the pending list and its replay copy.

@@ -1,6 +1,7 @@
 package jeus.store.jdbc;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +28,17 @@
 	 */
 	private final List<StoreRecoveryListener> recoveryListeners = new CopyOnWriteArrayList<StoreRecoveryListener>();
 
+	/**
+	 * Guards the hand-over between recovered() and registerRecoveryListener(). Records that arrive
+	 * while no listener is registered are kept in pendingRecoveries and replayed, in arrival order,
+	 * to the listener that registers next. Delivery and replay both run under this lock, so a
+	 * replayed record never overtakes or trails a live one. Listener callbacks therefore run while
+	 * this lock is held.
+	 */
+	private final Object recoveryLock = new Object();
+
+	private final List<PendingRecovery> pendingRecoveries = new ArrayList<PendingRecovery>();
+
 	public JDBCStoreConnection(JDBCStore store, JDBCStoreConnectionId connectionId) {
 		this.store = store;
 		this.connectionId = connectionId;
@@ -133,33 +145,118 @@
 		store.batchDelete(this, rids, data);
 	}
 
+	/**
+	 * Records recovered while no listener was registered are handed to this listener before the
+	 * method returns, in the order they arrived. They are replayed only once: a later listener sees
+	 * only what is recovered after it registers. If the listener throws during replay, the rest of
+	 * the held records are still delivered and the first RuntimeException is rethrown afterwards.
+	 */
 	public void registerRecoveryListener(StoreRecoveryListener recoveryListener) {
-		recoveryListeners.add(recoveryListener);
-	}
-
+		synchronized (recoveryLock) {
+			recoveryListeners.add(recoveryListener);
+			if (pendingRecoveries.isEmpty()) {
+				return;
+			}
+			List<PendingRecovery> replay = new ArrayList<PendingRecovery>(pendingRecoveries);
+			pendingRecoveries.clear();
+			RuntimeException failure = null;
+			for (PendingRecovery pending : replay) {
+				failure = deliver(recoveryListener, pending.rid, pending.data, failure);
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Takes the lock that delivery runs under, so once this returns the listener receives no
+	 * further records, except one whose delivery is already under way when this is called from
+	 * within a listener callback. With no listener left, new records are held again.
+	 */
 	public void unregisterRecoveryListener(StoreRecoveryListener recoveryListener) {
-		recoveryListeners.remove(recoveryListener);
-	}
-
-	/**
-	 * Every listener receives the same buffer object. A listener that moves its position changes
-	 * what later listeners see, so listeners read through duplicate() as the example does.
+		synchronized (recoveryLock) {
+			recoveryListeners.remove(recoveryListener);
+		}
+	}
+
+	/**
+	 * Each listener receives its own duplicate() of the buffer, with the same byte order, so
+	 * moving its position or limit changes nothing for later listeners; the content is shared and
+	 * must not be written. A listener that throws does not keep later listeners from the record:
+	 * all are told, then the first RuntimeException is rethrown. With no listener registered the
+	 * record is copied and held for the next registerRecoveryListener() call.
 	 */
 	public void recovered(JDBCStoreRid rid, ByteBuffer data) {
-		for (StoreRecoveryListener listener : recoveryListeners) {
-			listener.recovered(rid, data);
-		}
-	}
-
-	/**
-	 * Only the store is told. The registered listeners stay in the list.
+		synchronized (recoveryLock) {
+			if (recoveryListeners.isEmpty()) {
+				pendingRecoveries.add(new PendingRecovery(rid, copyOf(data)));
+				return;
+			}
+			RuntimeException failure = null;
+			for (StoreRecoveryListener listener : recoveryListeners) {
+				failure = deliver(listener, rid, data, failure);
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Only the store is told. The registered listeners stay in the list; records still held for a
+	 * listener that never registered are dropped.
 	 */
 	public void close() throws StoreException {
 		store.connectionClosed(this);
+		synchronized (recoveryLock) {
+			pendingRecoveries.clear();
+		}
 	}
 
 	@Override
 	public String toString() {
 		return connectionId.toString();
 	}
+
+	/**
+	 * Calls one listener with its own view of the buffer. A RuntimeException is kept if it is the
+	 * first one seen, so the caller can go on with the remaining listeners or records.
+	 */
+	private static RuntimeException deliver(StoreRecoveryListener listener, JDBCStoreRid rid, ByteBuffer data,
+			RuntimeException failure) {
+		try {
+			listener.recovered(rid, data == null ? null : data.duplicate().order(data.order()));
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * A held record must outlive the caller's buffer, so its remaining bytes are copied into a new
+	 * buffer positioned at zero, with the same byte order. The caller's position is left untouched.
+	 */
+	private static ByteBuffer copyOf(ByteBuffer data) {
+		if (data == null) {
+			return null;
+		}
+		ByteBuffer copy = ByteBuffer.allocate(data.remaining());
+		copy.put(data.duplicate());
+		copy.flip();
+		copy.order(data.order());
+		return copy;
+	}
+
+	private static final class PendingRecovery {
+		final JDBCStoreRid rid;
+		final ByteBuffer data;
+
+		PendingRecovery(JDBCStoreRid rid, ByteBuffer data) {
+			this.rid = rid;
+			this.data = data;
+		}
+	}
 }
